The regular grid always paints onto fixed 1920×1080 canvases and ignores the screen size it is given. On smaller or larger session screens the grid overflows or leaves areas bare. The grid should follow the size reported for the screen.

Right now `setSize(int width, int height)` has an empty body. `canvasGM` and `canvasPL` keep the dimensions they were created with. `getContentNode` already reads `canvas.getWidth()` and `canvas.getHeight()` for both the clear and the line loops, so the drawing itself is not tied to any fixed number. Only the canvases are. The comment above the horizontal loop speaks of a "1080-pixel height", which shows the size was simply hard-wired. Callers such as the session screen test call `setSize(800, 600)` and then ask for content. For this plugin that call currently does nothing.

I resize both canvases inside `setSize`. They must stay the same size as each other, because each viewer gets its own canvas but both show the same screen. I considered creating new canvases instead. I rejected that because `getContentNode` is documented to return the same instance each time, and a screen may already hold that node. After resizing, I fire `SESSION_SCREEN_CHANGED`, as the colour and visibility controls do, so the screen redraws the grid at the new extent. I leave the 1920×1080 construction as the starting size, for screens that never call `setSize`.

There are two edge cases. First, a width or height of zero or less would give an unusable canvas, so those calls are ignored and the last usable size is kept. Second, a redraw triggered by the event might lead the screen to call `setSize` again with the same values. To avoid a loop of change events, an unchanged size returns early. Because both canvases always have equal dimensions, checking `canvasGM` is enough. The comment about the 1080-pixel height becomes false, so it now refers to the canvas height. A test should call `setSize(800, 600)`, make the grid visible, and check that the returned canvas is 800×600 for both viewers.

Here is an example with the default width of 40 and no offsets. Today, after `setSize(800, 600)`, the canvas is still 1920×1080. It gets vertical lines at x = 0 … 1880 (48 lines) and horizontal lines at y = 0 … 1040 (27 lines). With the new lines, the canvas is 800×600. It gets vertical lines at 0 … 760 (20 lines) and horizontal lines at 0 … 560 (15 lines).

@@ -142,6 +142,18 @@
 	 */
 	@Override
 	public void setSize(int width, int height) {
+		// Keep the last usable size for degenerate dimensions
+		if (width<=0 || height<=0)
+			return;
+		// Both canvases always share one size, so checking one is enough. An unchanged size
+		// fires no event, which avoids redraw loops.
+		if (width==canvasGM.getWidth() && height==canvasGM.getHeight())
+			return;
+		canvasGM.setWidth(width);
+		canvasGM.setHeight(height);
+		canvasPL.setWidth(width);
+		canvasPL.setHeight(height);
+		BabylonEventBus.fireEvent(BabylonEventType.SESSION_SCREEN_CHANGED);
 	}
 
 	//-------------------------------------------------------------------
@@ -177,7 +189,7 @@
 		for (int x=(int)slOffsetX.getValue(); x<canvas.getWidth(); x+=(int)slGridWidth.getValue()) {
 			gc.strokeLine(x, 0, x, canvas.getHeight());
 		}
-		// Horizontal lines follow the same rule, using offset y against the 1080-pixel height.
+		// Horizontal lines follow the same rule, using offset y against the canvas height.
 		for (int y=(int)slOffsetY.getValue(); y<canvas.getHeight(); y+=(int)slGridWidth.getValue()) {
 			gc.strokeLine(0, y, canvas.getWidth(), y);
 		}
